The number of moves the current user has made is wrong whenever a game's scores come from the native replay. It is always reported as 0 there, however many words the user has played, while the same game totalled in Java gives the real count. A full gameboard therefore looks like a game the user has not touched. The simulation result should carry the user's actual move count on both routes whenever the game's moves could be read. Scores, last word, and the cases that give no result must stay as they are.

The result of simulateGame has five values, and four of them are filled whichever way the game is simulated. The fifth, numberOfPlayerMoves, starts at 0 and is only increased inside the loop that totals moves in Java. The native branch copies two scores and the last word with its score, and a comment there admits that the move count stays 0 in the result.

That makes the field ambiguous. A 0 can mean that the user has played nothing, or that the scores came from GameLogicCallbacks.simulateEntireGame. Nothing in the result tells a reader which one applies. The header comment says the native replay is used for a full gameboard when GameListEOSConfig enables it, so the count depends on a display request and a setting rather than on the game.

The example already in the loop's comment shows this well. Take moves of user 10 CAT, opponent 12 DOG, user 8 AT. Totalled in Java, they give 18 for the current user, 12 for the opponent and a move count of 2. If the same game goes through the native replay and that replay agrees on the scores, the present lines still report 0 moves beside 18 points, which is a contradiction in itself. With the new lines the count is 2 on both routes.

The data for a correct count is already at hand. The move list is read at the top of the method, before either route is chosen, so the native route has paid for the list and then ignores it. I don't need another repository call or a change to the native interface. I only need the count to be taken from the list independently of where the scores come from.

I considered reading the count from the native result object. The lines here use currentUserScore, opponentScore, lastWord and lastPlayedScore from it, and I have no evidence that it offers a move count too. Adding one would probably mean touching the native side for something the Java side can already answer. I also considered putting a second counting loop in the native branch, but then the rule for who owns a move would exist twice and could drift apart.

So the count moves out of the totalling loop into a small helper, countPlayerMoves, which runs once where numberOfPlayerMoves is declared. Both routes then start from the same number and neither has to maintain it. The loop keeps only the job of adding up points and picking out the last word with its score. This does mean a second pass over the list on the Java route, but it is a plain comparison per move over the moves of one game, so I accept that for a single place that decides the count.

The ownership rule deserves the same treatment. Today the loop compares move.playerId() with opponentId, and anything that is not the opponent counts as the current user's. I put exactly that comparison in isOwnedByOpponent and use it from both the loop and the counter. The explanation of the rule moves along with it, while the worked example stays by the loop with the two scores it still computes there. The later remark about the last word refers to that example, so it has to remain in place.

The rule's looseness is kept on purpose. A move whose player id matches neither side is still attributed to the current user, because the scores are attributed that way and a count that disagreed with them would be worse. A list holding only opponent moves gives 0, now as a true statement about the game. An empty list gives 0 as well, since the counting loop never runs.

One case that cannot be solved here is a null list. The header comment says the repository can return null and that the native replay takes over then. There is nothing to count in that case, so countPlayerMoves returns 0 and the native route carries on as before. I prefer that to inventing a sentinel such as -1, because a reader of the result may well use the number in arithmetic or a comparison. The method's documentation has to say this plainly, since it is a remaining 0 that does not mean what it says.

Another possible difference is that the native replay and the repository list might disagree, for instance if one of them holds a move the other lacks. I leave the scores and last word exactly as the native result gives them and take only the count from the list. When simulateEntireGame gives null, the method still returns null, and the count that was computed is simply dropped.

The public signature of simulateGame and the constructor are untouched. The injection factory that constructs this class with its three dependencies therefore keeps compiling. What a caller will notice is a non-zero numberOfPlayerMoves on the native route. Any caller that used 0 as a hint that the native replay ran would be affected; that seems unlikely, but it still has to be checked.

The tests should pin the count on the native route first: with the three example moves, a full board and the setting enabled, the result has 2 moves while the scores are those of the stubbed native result, even if they differ from 18 and 12. The Java route with the same list must still give 18, 12, 2 and AT for 8. A null list with a native result must give 0 moves and the native scores, and a null native result must still give null. The static native call probably needs a mocking tool that can intercept static methods.

@@ -3,8 +3,9 @@
  * moves from MoveRepository and, in most cases, totals them in Java. It instead asks
  * GameLogicCallbacks.simulateEntireGame to replay the game natively when a full gameboard is
  * requested while GameListEOSConfig enables full board simulation, or when the repository returns
- * null. Both paths feed the same builder, and null is returned only when the native simulation
- * yields nothing.
+ * null. Whichever path supplies the scores, the current user's moves are counted from the
+ * repository's list, so the count does not depend on the path taken. Both paths feed the same
+ * builder, and null is returned only when the native simulation yields nothing.
  */
 package com.meldelix.wwf3.game.domain;
 
@@ -36,6 +37,18 @@
         this.moveRepository = moveRepository;
     }
 
+    /**
+     * Simulates one game and returns its scores, its last word and the current user's move count.
+     *
+     * The move count always comes from the moves held by the repository, also when the scores come
+     * from the native simulation. If the repository returns null there is nothing to count, and
+     * the result then reports 0 moves next to the native scores.
+     *
+     * @param gameId          the game to simulate
+     * @param opponentId      the player whose moves are credited to the opponent
+     * @param isFullGameboard whether the result is wanted for a full gameboard
+     * @return the result, or null when the native simulation was needed and yielded nothing
+     */
     @Nullable
     public GameSimulationResult simulateGame(long gameId, long opponentId, boolean isFullGameboard) {
         List<MoveGameSimulation> moves;
@@ -49,7 +62,9 @@
         int currentUserScore = 0;
         int opponentScore = 0;
         int lastWordPlayedScore = 0;
-        int numberOfPlayerMoves = 0;
+        // Counted before a path is chosen, so that the summing path and the native path report the
+        // same number for the same moves.
+        int numberOfPlayerMoves = countPlayerMoves(moves, opponentId);
         String lastWordPlayed = null;
 
         // The summing path runs for a board that is not full, or for a full board while full board
@@ -59,17 +74,13 @@
 
             for(int moveIndex = 0; moveIndex < size; moveIndex++) {
                 MoveGameSimulation move = moves.get(moveIndex);
-                // Moves are attributed by player id alone: any id other than opponentId counts as
-                // the current user's. Example: moves (user 10 CAT), (opponent 12 DOG), (user 8 AT)
-                // give currentUserScore 18, opponentScore 12 and numberOfPlayerMoves 2.
-                boolean isOwnedByOpponent = move.playerId() == opponentId;
-
-                if (isOwnedByOpponent) {
+                // Example: moves (user 10 CAT), (opponent 12 DOG), (user 8 AT) give
+                // currentUserScore 18 and opponentScore 12.
+                if (isOwnedByOpponent(move, opponentId)) {
                     opponentScore += move.points();
                 }
                 else {
                     currentUserScore += move.points();
-                    numberOfPlayerMoves++;
                 }
 
                 // The final list entry supplies the last word and its score, whoever played it; in
@@ -91,7 +102,8 @@
                 return null;
             }
 
-            // numberOfPlayerMoves is not filled on this path, so it stays 0 in the result.
+            // Only the scores and the last word are taken from the native result.
+            // numberOfPlayerMoves keeps the count made from the repository's moves above.
             currentUserScore = simulationResult.currentUserScore;
             opponentScore = simulationResult.opponentScore;
             lastWordPlayed = simulationResult.lastWord;
@@ -106,4 +118,33 @@
                 .numberOfPlayerMoves(numberOfPlayerMoves)
                 .build();
     }
+
+    /**
+     * Counts the moves that belong to the current user. Example: moves (user 10 CAT),
+     * (opponent 12 DOG), (user 8 AT) give 2. A null list gives 0, because the repository had no
+     * moves to offer.
+     */
+    private static int countPlayerMoves(@Nullable List<MoveGameSimulation> moves, long opponentId) {
+        if (moves == null) {
+            return 0;
+        }
+
+        int playerMoves = 0;
+
+        for(MoveGameSimulation move : moves) {
+            if (!isOwnedByOpponent(move, opponentId)) {
+                playerMoves++;
+            }
+        }
+
+        return playerMoves;
+    }
+
+    /**
+     * Moves are attributed by player id alone: any id other than opponentId counts as the current
+     * user's. Scores and move count both rely on this rule, so they always agree on the owner.
+     */
+    private static boolean isOwnedByOpponent(MoveGameSimulation move, long opponentId) {
+        return move.playerId() == opponentId;
+    }
 }
